The message handling in `SynchroFirebaseMessagingService` is harder to follow than it needs to be. It tests twice whether the data payload is empty, prepares a notification builder even when nothing will be posted, and builds one `NotificationDetails` that nobody uses. The channel id is looked up separately for the notification and for its channel, although the two must match, and the same application cast is repeated throughout. Please simplify this so that each decision and each value has one place. Notifications, channel settings, campaign handling and token handling must stay as they are, including channel creation for messages without data.

The main awkwardness in `onMessageReceived` is that one question is asked twice. The method checks `messageData.isNotEmpty()` to decide whether to fill in `layout`, then sets up the notification channel, and then checks `messageData.isNotEmpty()` again to decide whether to call `notify`. The two checks have to agree. If someone changed only the second one, an unfinished builder without a title, text or icon could be posted. The present comment above the first check explains exactly this dependency, which suggests that the structure should express it instead.

The reason for the second check is the position of the channel code. It must run for every message, with or without data, so it sits between the two conditional parts and splits them. If the channel is set up first, everything that depends on a payload fits into one block: create the builder, fill it, attach the content intent and post it. `layout` can then be declared inside that block, so a message without data no longer creates a builder that is thrown away.

Moving the channel setup ahead of the builder is safe as far as ordering goes. Android needs the channel to exist when `notify` is called, and it still does. Nothing in the channel code depends on the payload, because it uses only string resources and constants. The campaign push is still handed over before any of this happens. The only difference in sequence is that the channel now exists before the notification is assembled rather than after, and a user cannot see that.

An early return for an empty payload would be another way to remove the second check. I prefer not to do that, because it would either have to come after the channel code anyway or skip channel creation for messages without data. The second variant changes behaviour: on a fresh install, a message without data creates the channel today, and it would stop doing so. A single positive condition around the payload work is enough, and it leaves the existing indentation of that block alone.

I move the channel code into a private `createNotificationChannel` that receives the `NotificationManager`. The caller needs the same manager for `notify`, so passing it in avoids fetching the system service twice. The version check stays inside the helper, together with the name, the importance and the lockscreen visibility. The remark that creating an existing channel id again does not duplicate it belongs to that function, so it moves into its documentation.

The channel id is the second piece of duplication. Today the builder calls `getString(R.string.domain)`, and the channel constructor makes the same call further down, with a comment warning that the two must match. A private `channelId` property gives both a single source, and the warning moves next to it. The resource stays the same, which matters because installed devices already have a channel under that id, and users may have adjusted its settings.

The third repetition is the cast `application as SLApplication`, which appears at the campaign push, the fallback title, the device token registration and the view model update. I replace all four with a private `slApplication` property. It must have a getter rather than an initialiser, because a service is constructed before Android attaches its application, so reading it during construction would fail. The same holds for `channelId`, since `getString` needs an attached context. With getters, both values are read at the moments when they are read now.

Near the top of the method, `NotificationDetails.NotificationDetailsBuilder().build()` stands as a statement of its own. Its result is assigned to nothing, and the next statement builds the real `fcmNotificationDetails` from the remote message. The builder most likely only collects values, so the lone call contributes nothing, and dropping it leaves the object passed to `handleCampaignPush` exactly as it is.

The body handling also has more structure than it needs. Both branches call `setContentText`, one with flattened HTML and one with the raw value, and the first uses `body!!` although the condition already proves that `body` is not null. I write it in the same shape as the title just above: one setter call whose argument is chosen by `isNullOrEmpty`. The compiler then treats `body` as non-null in the HTML branch, so the assertion goes away. The `DEPRECATION` suppression goes too, because `HtmlCompat.fromHtml` with an explicit mode is the supported call.

Take a message whose data is `title` = "" and `body` = "<b>Hi</b>". Under the present lines the empty title falls back to the `app_name_for_notification_title` string, the body becomes "Hi", and the notification is posted with id 0. The new lines give the same title, the same text and the same id. If `body` is missing, `setContentText` receives null in both versions, and if it is an empty string, it receives that empty string.

Now take a message with an empty data map. Today a builder is created and left blank, the channel is created on Android O and later, and the second check prevents posting. With the new structure the channel is created in the same way, the single check fails, and no builder exists at all. In both cases nothing appears on screen, and the campaign client has still received its details.

`AppLinkTest` sets up this service through `Robolectric.setupService`, and that keeps working because the class name, its constructor and both overridden methods are unchanged. A useful test would send one message with data and one without, and check that the channel exists after each while only the first posts a notification. It should also compare the posted notification's channel id with the created channel, and cover HTML, empty and missing bodies. For `onNewToken` only the way the application is reached changes, so a check that the view model's `pushToken` receives the new token is sufficient.

@@ -30,14 +30,21 @@
 
 class SynchroFirebaseMessagingService : FirebaseMessagingService() {
 
+  // Read on each use, because the application is not attached yet when the service is constructed.
+  private val slApplication: SLApplication
+    get() = application as SLApplication
+
+  // The notification builder and the channel both take their id from here. If the two ids differed,
+  // the notification would not show on Android O and later.
+  private val channelId: String
+    get() = getString(R.string.domain)
+
   /**
    * Called when a message is received. Forwards it to Pinpoint and shows a notification built from
    * its data payload.
    */
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     super.onMessageReceived(remoteMessage)
-
-    NotificationDetails.NotificationDetailsBuilder().build()
 
     // Construct a NotificationDetails object using the FCM Remote Message
     val fcmNotificationDetails = NotificationDetails.NotificationDetailsBuilder()
@@ -47,18 +54,19 @@
       .build()
 
     // Pass the NotificationDetails object to the Targeting client
-    (application as SLApplication).pinpointManager?.notificationClient?.handleCampaignPush(
+    slApplication.pinpointManager?.notificationClient?.handleCampaignPush(
       fcmNotificationDetails
     )
 
-    // Check if message contains a data payload.
+    // The channel is set up for every message, with or without a data payload.
+    val notificationManager =
+      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    createNotificationChannel(notificationManager)
+
+    // Check if message contains a data payload. Without one there is nothing to show.
     val messageData: Map<String, String> = remoteMessage.data
-    // This channel id must match the channel created below, or the notification will not show on
-    // Android O and later.
-    val layout = NotificationCompat.Builder(this, getString(R.string.domain))
-    // With an empty data payload the builder gets no title, text or icon, so it is not posted
-    // below.
     if (messageData.isNotEmpty()) {
+      val layout = NotificationCompat.Builder(this, channelId)
       val title: CharSequence? = messageData["title"]
       val body = messageData["body"]
       val uri: String? = messageData["uri"]
@@ -68,19 +76,20 @@
         // has a title.
         setContentTitle(
           if (title.isNullOrEmpty()) {
-            (application as SLApplication).getString(R.string.app_name_for_notification_title)
+            slApplication.getString(R.string.app_name_for_notification_title)
           } else {
             title
           }
         )
         // The body may contain HTML; it is rendered and flattened to plain text. A null or empty
         // body is passed through unchanged.
-        if (!body.isNullOrEmpty()) {
-          @Suppress("DEPRECATION")
-          setContentText(HtmlCompat.fromHtml(body!!, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
-        } else {
-          setContentText(body)
-        }
+        setContentText(
+          if (body.isNullOrEmpty()) {
+            body
+          } else {
+            HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+          }
+        )
         setSmallIcon(R.drawable.ic_logo)
         setAutoCancel(true)
         setStyle(NotificationCompat.BigTextStyle())
@@ -115,24 +124,25 @@
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
       )
+      // The fixed id 0 makes each new message replace the previous notification instead of
+      // stacking.
+      notificationManager.notify(0, layout.build())
     }
-    val notificationManager =
-      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The channel is created on every message; creating an existing channel id again does not
-    // duplicate it.
+  }
+
+  /**
+   * Creates the channel that the notifications are posted to. Runs on every message; creating an
+   * existing channel id again does not duplicate it.
+   */
+  private fun createNotificationChannel(notificationManager: NotificationManager) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val mChannel = NotificationChannel(
-        getString(R.string.domain),
+        channelId,
         getString(R.string.notification_information),
         NotificationManager.IMPORTANCE_DEFAULT
       )
       mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
       notificationManager.createNotificationChannel(mChannel)
-    }
-    if (messageData.isNotEmpty()) {
-      // The fixed id 0 makes each new message replace the previous notification instead of
-      // stacking.
-      notificationManager.notify(0, layout.build())
     }
   }
 
@@ -142,7 +152,7 @@
   override fun onNewToken(newToken: String) {
     super.onNewToken(newToken)
 
-    (application as SLApplication).pinpointManager?.notificationClient?.registerDeviceToken(newToken)
+    slApplication.pinpointManager?.notificationClient?.registerDeviceToken(newToken)
     LogUtils.d("Refreshed token")
 
     // Runs on every token refresh, so any device that receives a token also joins the global
@@ -153,7 +163,7 @@
     // off the main thread.
     Settings.setPushToken(applicationContext, newToken)
 
-    (application as SLApplication).applicationViewModel.pushToken.postValue(newToken)
+    slApplication.applicationViewModel.pushToken.postValue(newToken)
 
   }
 
